Scrolling through the favourites list does more work than it should. Each time another page loads, every row already on screen is bound again although none of them changed, and every bind also creates a new click handler for the row. The cost lands in the middle of scrolling, where it is most likely to show as a stutter. Loading a further page should only cost the rows that page brings, and recycling a row should not create a new handler. Refresh, taps and the look of arriving rows should stay as they are.

The waste sits in two places that feed each other. In showProducts, whatever page has arrived, the items are added to loveList and then notifyDataSetChanged is called. That tells the RecyclerView that nothing it knows about its rows holds any more, so all attached rows are invalidated and bound again. In convert, each of those binds builds a new SafeClickListener that captures the item. So a page arriving at the bottom of the list sets off a burst of repeated work for rows whose content is the same as before.

For a later page the list only ever grows at its end, and that is exactly what notifyItemRangeInserted describes. I take the size of loveList before addAll and afterwards report only the new tail. With 10 favourites loaded and a second page of 7, the present code invalidates everything and the visible rows among the first 10 go through convert again. With the new lines the adapter reports 7 rows inserted from position 10, and the visible rows keep the binding they have. Those 7 are then bound only as they come into view.

The first page is different, because a refresh may bring back other products, in another order, or fewer of them. There a full notifyDataSetChanged is the honest signal, so I keep it when pageNum is 1. Computing a difference between the old and new lists would also be possible, but it needs rules for when two products are equal, and it helps the refresh, not the scrolling that matters here.

A later page can also come back empty or with a null list. Today that still triggers a full rebind for no visible gain. With the size check, loveList is 20 before and 20 after, nothing is reported to the adapter, and that is correct because nothing has changed. The load-more switch just below depends only on beans.getList(), so it gives the same answer as before.

The narrower notification has one side effect I need to cancel. A full data change runs no item animations here, whereas an inserted range makes the default item animator fade the new rows in. That would change how a page arrives, and it would add animation work during a scroll. Setting the item animator to null in setupAdapter keeps new rows appearing at once, as they do now.

For the click handler I keep one listener per row view, stored under a keyed tag on that view, and convert only points it at the product being shown. I use the keyed form of setTag because the plain tag may well be used by the view holder itself. A single listener for the whole list would save a little more, but SafeClickListener probably throttles repeated taps per instance, and sharing it could swallow a quick tap on a second row. I still call setOnClickListener on every bind: it is cheap, and it holds even if the base adapter installs a listener of its own before convert runs.

The risk in reusing a listener is a stale product. If a row view first shows productId 5 and is recycled for productId 9, the present code replaces the listener, while the new code overwrites its product field in the same bind, so a tap opens 9 either way. The PRODUCT_ID extra and the target screen stay as they are. The comment on the adapter field says every change is followed by notifyDataSetChanged, which stops being true, so it has to describe both cases. The generated view binding and the presenter take this activity by its type, and nothing they rely on moves.

A test should register an adapter data observer and check that page 1 gives a full change, that a second page of 7 after 10 gives one insertion at 10 with count 7, and that an empty later page gives no event. It should also rebind one row view to another product and check the id that a tap passes on. One thing still has to be checked: that BaseRecyclerAdapter puts no header row ahead of the items, since the insert position assumes that list index and adapter position agree.

@@ -55,7 +55,8 @@
     RecyclerView rv_product_love;
 
     /**
-     * Renders loveList directly; each change to that list is followed by notifyDataSetChanged.
+     * Renders loveList directly; page 1 is followed by notifyDataSetChanged, a later page by
+     * notifyItemRangeInserted for the rows it adds.
      */
     private BaseRecyclerAdapter<ProductBean> adapter = null;
     private final List<ProductBean> loveList = new ArrayList<>();
@@ -105,6 +106,9 @@
 
     private void setupAdapter() {
         rv_product_love.setLayoutManager(new LinearLayoutManager(mBContext));
+        // Rows of a later page are reported as inserted; without an animator they appear at once
+        // instead of fading in.
+        rv_product_love.setItemAnimator(null);
         adapter = new BaseRecyclerAdapter<ProductBean>(mBContext, loveList, R.layout.item_mall_product) {
             @Override
             protected void convert(ViewHolder holder, ProductBean item, final int position) {
@@ -128,19 +132,33 @@
                 holder.setText(R.id.tv_money_amout, item.price);
                 // The sales line carries the "已售" prefix, e.g. a sale of 20 gives "已售20".
                 holder.setText(R.id.tv_product_sell_num, "已售" + item.sale);
-                // The listener is set on the whole row view, and the tap passes the row's
-                // productId to the details screen.
-                holder.getItemView().setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onSafeClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("PRODUCT_ID", item.productId);
-                        openActivity(ProductDetailsActivity.class, bundle);
-                    }
-                });
+                // The listener is set on the whole row view. It is created on the row's first bind
+                // and afterwards only pointed at the product now shown there.
+                View itemView = holder.getItemView();
+                RowClickListener listener = (RowClickListener) itemView.getTag(R.id.rv_product_love);
+                if (listener == null) {
+                    listener = new RowClickListener();
+                    itemView.setTag(R.id.rv_product_love, listener);
+                }
+                listener.product = item;
+                itemView.setOnClickListener(listener);
             }
         };
         rv_product_love.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the productId of the product its row currently shows to the details screen.
+     */
+    private class RowClickListener extends SafeClickListener {
+        private ProductBean product;
+
+        @Override
+        protected void onSafeClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("PRODUCT_ID", product.productId);
+            openActivity(ProductDetailsActivity.class, bundle);
+        }
     }
 
     private void initRefresh() {
@@ -172,10 +190,16 @@
         } else {
             srf_product_love.finishLoadMore();
         }
+        int oldSize = loveList.size();
         if (beans.getList() != null) {
             loveList.addAll(beans.getList());
         }
-        adapter.notifyDataSetChanged();
+        // A later page only adds rows at the end, so the rows already on screen keep their binding.
+        if (pageNum == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (loveList.size() > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, loveList.size() - oldSize);
+        }
         // 10 is the page size sent in requestLoves; fewer items returned, or a null list, turns
         // load-more off.
         srf_product_love.setEnableLoadMore((beans.getList() != null && beans.getList().size() >= 10));
